A rate request made with only a hotel code asks for that code alone, so the guest cannot be shown the standard Rack price beside it. Let callers optionally ask for Rack along with whatever discounts apply. Existing calls, including those from Java, must keep working and send the same request.

The discount list in getBookingFetchRateRequest is settled entirely by the inputs. A hotel code with a partner rate plan code gives that plan code and "RACK"; a hotel code without one is the only discount; with no hotel code, the list is whatever getDiscounts returns. The caller has no say in whether Rack is present, so a screen that wants to compare a negotiated price with the standard one has to build a second request.

I want an opt-in flag, off by default, applied once after the list is complete and just before it goes into ShopRateFactors. Putting it in the hotel code branch alone would leave the getDiscounts path uncovered, since that function probably drops Rack for some selected rates. Changing getDiscounts is not attractive either, because tests call it directly with two arguments and it knows nothing of hotel codes. A single check at the end covers all three paths, and testing for "RACK" first keeps it from being listed twice.

The signature needs care. Kotlin defaults do not help Java callers, and RequestJsonTest calls this function from Java, so one more parameter would break that call. Placing the flag last and adding @JvmOverloads keeps the present eleven-argument form available. It also exposes shorter Java forms that leave out the other defaulted parameters, which is harmless. The comment saying the hotel code is the only discount has to mention the exception.

Take hotel code "CORP1" with no partner plan: today the discounts are ["CORP1"], and they stay so with the flag off; with it on they become ["CORP1", "RACK"]. With partner plan "PART1" the list is ["PART1", "RACK"] either way. A test should pin both cases, plus one without a hotel code where the selected rate is "CORP1", checking that "RACK" appears exactly once when the flag is on.

@@ -9,17 +9,23 @@
 
   companion object {
 
+    /**
+     * With [includeRackRate] true, "RACK" is always among the requested discounts, added last when
+     * the inputs alone would leave it out. By default the discounts are sent as the inputs give them.
+     */
     @JvmStatic
+    @JvmOverloads
     fun getBookingFetchRateRequest(
       checkInDate: String, numberOfNights: Int, guestCount: Int, currency: String,
       hotelCode: String? = null, id: String? = null, roomTypeCode: String, currentRateCode: String,
-      showMy6Deal: Boolean, partnerRatePlanCode: String? = null, brandCode: String) : BookingFetchRateRequest {
+      showMy6Deal: Boolean, partnerRatePlanCode: String? = null, brandCode: String,
+      includeRackRate: Boolean = false) : BookingFetchRateRequest {
 
       val occupancy = Occupancy(guestCount)
 
       val discounts = mutableListOf<String>()
       // With a hotel code, a partner rate plan code gives [partnerRatePlanCode, "RACK"]; otherwise
-      // the hotel code is the only discount.
+      // the hotel code is the only discount, unless includeRackRate adds "RACK" below.
       if (hotelCode != null) {
         if(partnerRatePlanCode != null) {
           discounts.add(partnerRatePlanCode)
@@ -29,6 +35,11 @@
         }
       } else {
         discounts.addAll(getDiscounts(currentRateCode, showMy6Deal))
+      }
+
+      // some of the lists above already hold Rack, so never add it twice
+      if (includeRackRate && !discounts.contains("RACK")) {
+        discounts.add("RACK")
       }
 
       val shopRateFactors = ShopRateFactors(id, discounts, rateQuoteCurrencyCode = currency)
